Image requests made while the loader is paused are lost. If a view asks for its thumbnail during a pause, the request is thrown away and the view stays empty after loading resumes, until something asks for it again. Nothing tells the caller that this happened, so every screen that pauses loading has to re-request by hand.

A request made during a pause should be honoured shortly after the pause ends, once per view and with whatever path the view is bound to by then. Requests made while not paused should behave as they do now, and waiting should not keep otherwise unused views in memory.

The gap sits in the branch for message code 1. The decode work is wrapped in a test of loader.paused, and there is no other side to that test: when the flag is true the message is consumed and the branch ends. The comment there says so openly, that the request is discarded, not deferred. A Message is gone once it has been handled, so nothing remembers that the view ever asked, and the end of the pause cannot bring the request back.

Take a view A bound to /a.jpg whose request is handled while paused is true, with the pause ending 400 ms later. Today the test fails, nothing is decoded, and A stays empty at 400 ms and for good unless someone asks again. With the new behaviour A is remembered, and this handler checks the flag at roughly 150, 300 and 450 ms. The check at 450 ms finds the pause over and queues an ordinary code 1 request for A, which decodes /a.jpg as it would have in the first place.

The natural place to react would be the moment paused turns false, but that flag belongs to the loader and this class only reads it. I know that the loader builds this handler with its own looper and sets released on it, but I have no signal here for the end of a pause. So the handler looks again by itself, with one delayed message. A delay of 150 ms is short enough that thumbnails appear promptly and long enough that the checks are cheap. They run only while some view is waiting, so a pause during which nobody asks for an image costs nothing.

The simplest alternative is to re-send each paused request to itself with a delay. That means one timer per request, repeated for the whole pause, and a view that is asked for five times would carry five of them. It would also hold every view strongly through the message. A set of views with a single shared check avoids both. I hold the views weakly, because a pause can outlast the screen that owns them, and a waiting request should not be what keeps them alive. The price is that the order of replay is not defined, which I accept, since each view is independent of the others.

Remembering the view and not the path matters. The decode branch reads loader.viewPaths when the message runs, and its comment already promises that the newer path wins. Suppose view B asks for /a.jpg while paused, is rebound to /b.jpg and asks again. Today both requests vanish. Afterwards B is in the set once, one request is queued, and the path read at that point is /b.jpg, so /a.jpg is never decoded for it.

Replaying through code 1, as opposed to decoding directly from the check, keeps a single decode path and gives the right answer if the loader is paused again in between: the queued request simply meets the paused test and is remembered once more. It also covers callers that already re-request after a pause. If such a request runs first, the view is taken out of the set. If it is still queued when the check runs, hasMessages finds it and no second one is sent. Only a re-request arriving after the replay has run decodes twice, which is harmless.

For the check itself I ask the queue whether one is pending and keep no flag of my own. If the loader ever clears this handler's messages, which I would still have to check, a flag would stay set and block all later checks, whereas the queue always tells the truth. The set needs no lock, since it is only touched while messages are being handled on the one looper. A message without a view is ignored, as it is today.

Release needs no extra work. The class promises that requests are dropped once released is set, and the check is a message like any other, so it ends there too and does not re-arm. The header and the comment on the paused test both describe discarding, so both have to be reworded.

Tests should pin down that a request made while paused decodes after the pause, that two requests for one view give one decode with the latest path, that a second pause before the replay still keeps the request, and that setting released during a pause leads to no decode.

@@ -3,8 +3,9 @@
  * an ImageView; the handler looks up the path last bound to that view, decodes a square thumbnail
  * and stores it in the loader's bitmap cache under the loader's lock. It then posts what 3 with
  * the same view to the loader's display handler, so that handler's thread can show the result.
- * Requests are dropped once released is set or while the loader is paused, and decode failures,
- * including out-of-memory, go to the loader's listener when one is set.
+ * Requests are dropped once released is set. Requests that arrive while the loader is paused are
+ * remembered by view and queued again shortly after the pause ends. Decode failures, including
+ * out-of-memory, go to the loader's listener when one is set.
  */
 package com.fenleza.common.shapes;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ImageDecodeHandler extends Handler {
     
@@ -28,6 +33,14 @@
 
 //Recycle
     public boolean released = false;
+
+//Deferred requests
+    // Sent by this handler to itself only, and kept clear of the codes used with the loader.
+    private static final int CHECK_DEFERRED = 101;
+    private static final long DEFERRED_CHECK_DELAY_MS = 150;
+    // Views whose requests arrived while paused. Touched only on the looper's thread, and weak so
+    // that a long pause does not keep the views of a closed screen alive.
+    private final Set<ImageView> deferredViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     
 //Handler
     @Override
@@ -38,11 +51,13 @@
             switch (msg.what) {
               case 1://decode request
                 Logger.log("CheckImageItemFlow", "DECODE_IMAGE...");
-                // A request arriving while paused is discarded, not deferred, so the view stays
-                // empty until it is requested again.
+                // A request arriving while paused is deferred: the view is remembered and its
+                // request is queued again once the pause is over.
                 if (!loader.paused) {
                     ImageView imageView = (ImageView) msg.obj;
                     if (imageView != null) {
+                        // This request also serves one deferred earlier for the same view.
+                        deferredViews.remove(imageView);
                         // The path is read when the message runs, so if the view was rebound since
                         // the request was queued, the newer path is decoded.
                         String uri = loader.viewPaths.get(imageView);
@@ -72,10 +87,39 @@
                             }
                         }
                     }
+                } else if (msg.obj != null) {
+                    deferredViews.add((ImageView) msg.obj);
+                    scheduleDeferredCheck();
                 }
+                break;
+              case CHECK_DEFERRED://pause may be over
+                replayDeferred();
                 break;
             }
         }
     }
 
+    private void scheduleDeferredCheck() {
+        // One pending check serves all deferred views.
+        if (!hasMessages(CHECK_DEFERRED)) {
+            sendEmptyMessageDelayed(CHECK_DEFERRED, DEFERRED_CHECK_DELAY_MS);
+        }
+    }
+
+    private void replayDeferred() {
+        if (loader.paused) {
+            if (!deferredViews.isEmpty()) {
+                scheduleDeferredCheck();
+            }
+            return;
+        }
+        for (ImageView imageView : deferredViews) {
+            // A newer request for the view may already be waiting in the queue.
+            if (!hasMessages(1, imageView)) {
+                sendMessage(obtainMessage(1, imageView));
+            }
+        }
+        deferredViews.clear();
+    }
+
 }
